The settings export test checks that the share intent has a content URI with the right authority. It never checks that this URI leads back to the workbook that was just exported, so the share could point at the wrong file and still pass. It should verify this, as the export-list share test already does.

At the end of the settings export test, the share intent from the dialog's OK button is checked for ACTION_SEND. It also checks that the data URI's authority is "org.example.infinivocgm.provider" and that EXTRA_STREAM equals the data URI. None of these touch the file itself. A URI with the right authority but the wrong path would pass, and so would one for another file in the export folder. The other test, anExportedFileIsSharedThroughTheFileProvider, already closes this gap. It queries the URI through the content resolver and compares OpenableColumns.DISPLAY_NAME and SIZE with the file it wrote.

I want the same check in the first test, without a second copy of the cursor block. I will move the query into a static helper at the end of the class. It takes a context, the URI and the expected file. It asserts that the cursor has a first row, that DISPLAY_NAME equals file.getName() and that SIZE equals file.length(). The second test then calls the helper with activity, uri and export. The first test calls it with home, share.getData() and exports[0]. I considered also asserting the MIME type and read-permission flag in the first test. The dialog's share path probably builds its intent separately from the export list, so I only assert the mapping back to the file, which is what the provider guarantees.

Using file.length() instead of the literal 3 keeps the second test's check the same: it writes exactly the bytes {1, 2, 3}, so length() is 3 and the assertion compares 3 with SIZE as before. In the first test, the earlier wait already requires the workbook to parse with 9 rows. The file is therefore complete before the share, and its length is stable when the provider reports SIZE.

For example, today a share URI for "F10T1-20231114221320-20231115101010.xls" in the first test would pass, even though the exported file is T2's. With the helper, DISPLAY_NAME must equal exports[0].getName(), which is the one file the dialog named. SIZE must equal that file's byte count on disk.

@@ -209,6 +209,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("org.example.infinivocgm.provider", share.getData().getAuthority());
         assertEquals(share.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // the provider maps that URI back to the exported workbook, not just to its folder
+        assertSharesFile(home, share.getData(), exports[0]);
     }
 
     @Test
@@ -236,10 +238,16 @@
         assertEquals("content", uri.getScheme());
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
         // the provider maps the URI back to the exported file
-        try (Cursor file = activity.getContentResolver().query(uri, null, null, null, null)) {
+        assertSharesFile(activity, uri, export);
+    }
+
+    static void assertSharesFile(Context context, Uri uri, File expected) {
+        // Queries the content URI through the provider, which reports the name and size of the
+        // file it resolves to.
+        try (Cursor file = context.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(file.moveToFirst());
-            assertEquals(export.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(3, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(expected.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(expected.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 }
